When a push is tapped, its extras are saved while the app starts, but nothing can read them back. The app has no way to open the pushed screen once it is up. Starting screens should be able to get that screen once, for vendor pushes and JPush alike.

Today `savePushExtras` stores the extras in the static `pushExtras` field. `handlePushClick` calls it whenever it starts an activity, and the JPush receiver probably calls it too. The field comment says the extras are kept while the app starts so they can be shown. No method reads the field, though, so this state is write-only. A starting activity that wants the pushed screen has to carry its own bundle through intent extras and pick the JSON key itself. At least one caller already picks it by hand with a `containsKey("allPushParams")` test.

I want one method that hands back the intent for the saved push and clears it. That way the push opens once and does not open again on the next launch. It builds on `buildIntent`, so reqType 2 and reqType 3 behave exactly as they do now. It needs the key the JSON sits under. Saved extras come either from a vendor tap under "allPushParams" or from JPush under "cn.jpush.android.EXTRA". A small private helper picks "allPushParams" when the bundle has it and falls back to the JPush key otherwise, which is the same rule the existing caller uses. I could add a plain getter for the bundle instead, but then every caller would repeat the key choice and the clearing. Keeping both here matches the class's job of turning a push into a screen.

Edge cases: with nothing saved, the method returns null without touching `buildIntent`. The field is cleared before the intent is built, so a push whose JSON fails to parse or names no screen is also dropped rather than retried forever. `handlePushClick`, `buildIntent`, `createPushIntent` and `savePushExtras` keep their signatures and results, so existing callers are unaffected.

Example: saved extras with "allPushParams" = {"reqType":3,"pageId":"<page address>","pushTitle":"News"}. Today nothing can turn them into an intent. With the change, the first call gives a `CommonWebActivity` intent with "url" set to the page address and "title" "News", and a second call gives null. Extras holding only "cn.jpush.android.EXTRA" with reqType 2 give the routed activity with the whole JSON as "param". A test should pin down both keys, the single use, and null when nothing is saved.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * The key the push JSON sits under in extras: "allPushParams" for vendor pushes,
+     * otherwise "cn.jpush.android.EXTRA".
+     */
+    private static String jsonKey(Bundle extras) {
+        return extras.containsKey("allPushParams") ? "allPushParams" : "cn.jpush.android.EXTRA";
+    }
+
+    /**
      * A tap on a vendor push notification: with the app running the screen opens at once,
      * otherwise the app starts and gets the extras under "push".
      */
@@ -94,4 +102,17 @@
     public static void savePushExtras(Bundle extras) {
         pushExtras = extras;
     }
+
+    /**
+     * The intent of the screen the last saved push names, or null when none is saved or it
+     * names none. The saved extras are cleared so the push opens only once.
+     */
+    public static Intent takePushIntent(Context context) {
+        Bundle extras = pushExtras;
+        pushExtras = null;
+        if (extras == null) {
+            return null;
+        }
+        return buildIntent(context, extras, jsonKey(extras));
+    }
 }
